FlowLayout packs its children edge to edge, so suggestion chips and choice options touch each other both along a row and between rows. The only way to space them today is to pad each chip's own view, which makes the chips look bigger and throws off where a row wraps. The layout should let code set a horizontal gap between neighbouring children on a row and a vertical gap between rows. Wrapping and the measured size should take both gaps into account. With nothing set, layouts must look exactly as they do now.

Right now onMeasure walks the visible children with a running x and y. A child moves to a new row when x > 0 and x plus its measured width would pass the content width, and then y grows by rowHeight. onLayout repeats that walk, starting from the left and top padding, and calls child.layout at each position. Every child's left edge sits exactly at the right edge of the one before it, and every row starts exactly at the bottom of the tallest child in the row above. The header comment says this outright: children sit edge to edge, with no spacing or margins added. For a strip of chips that is rarely what you want. Padding the chip views only fakes a gap, because it is part of each child's measured width, so it inflates the chips' touch and background area and shifts the wrap decisions.

I want two spacings kept on the layout itself: horizontalSpacing goes between two children on the same row, and verticalSpacing goes between two rows. Both default to 0. Public setters and getters are the entry point, since ChatMessageViewHolder and ChoiceCardHolder probably build these layouts in code. A setter clamps negative values to 0, because a negative gap would let children overlap and would break the fit test. It calls requestLayout only when the value actually changes. I am leaving XML attributes out, because they would need a styleable declaration outside this class. Honouring child margins through MarginLayoutParams is the other option the header comment hints at. That would push every caller toward setting per-child margins when they only want one uniform gap, so spacing on the container fits the chip use better.

The important thing is that measurement and layout keep agreeing. Otherwise onMeasure reports a height for one set of rows and onLayout places children in another. Both loops therefore get the same rule. A child gets the gap only when something already occupies its row, meaning x > 0 in onMeasure and x > getPaddingLeft() in onLayout. The wrap test becomes x + gap + width > limit. When a wrap happens, the gap resets to 0, because the child now starts a fresh row, and y advances by rowHeight + verticalSpacing. Then x advances by gap plus the child's width. In onLayout the gap is added to x before child.layout, so the child's left edge lands after the gap.

Trailing space is handled naturally. The last row adds no verticalSpacing below itself, because y grows only on a wrap. The widest row counts only the gaps between its children, because widest is taken after x includes them. A single child, or no visible children at all, measures exactly as today.

Take an example: a width of 100, a horizontal spacing of 8, a vertical spacing of 4, and children 60, 50 and 30 wide, each 20 high. The present lines give the rows 60 and 50+30, a widest of 80, and a content height of 40. The new lines test 60+8+50 = 118 > 100 and wrap, so y becomes 24 and x becomes 50. Then 50+8+30 = 88 fits, so the rows are 60 and 50+8+30, widest is 88, and the content height is 24+20 = 44. In onLayout the third child sits at left padding + 58, top padding + 24. The comment in onMeasure quotes the old 60/50/30 example, so I rewrite it to this spaced version, which stays correct.

A second example shows that the spacing can cause a wrap by itself. At a width of 100, children 50 and 45 wide fit on one row today at 95. With a horizontal spacing of 8 the sum becomes 103, so the 45-wide child moves to the next row.

One edge case: the x > 0 check counts a zero-width child as not occupying the row. The child after it therefore gets no gap and is not considered for wrapping against it. I keep the x > 0 condition unchanged on purpose. Replacing it with a "row started" flag would change wrapping even when both spacings are 0, and with defaults of 0 every current layout has to measure and place identically. The bounded check still disables wrapping under an UNSPECIFIED width. Under that mode the gaps still separate the children on the single row and add to widest.

Beyond the two loops, the header comment has to change, because it would otherwise state that no spacing is ever added. It should now say that the spacings default to 0 and that child margins are still ignored. The onLayout comment about width being the right content edge remains true. The class gets the two fields and the four accessors.

A test should pin down that zero spacing reproduces the old positions for the 60/50/30 case. It should check the spaced numbers above: measured content width 88 and height 44, with the third child laid out at x = paddingLeft + 58. It should also cover the 50/45 wrap that only the gap causes, and a negative setter value reading back as 0.

@@ -1,8 +1,9 @@
 /*
  * Measures the children with the layout's own specs and packs them into rows, moving to the next
  * row when a child would pass the right content edge. onLayout replays the same walk to place
- * them, so both methods skip and wrap by the same rule. Children sit edge to edge, with no spacing
- * or margins added.
+ * them, so both methods skip and wrap by the same rule. Children on a row are separated by the
+ * horizontal spacing and rows by the vertical spacing. Both are 0 by default, so children sit edge
+ * to edge unless a spacing is set. Child margins are not added.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -17,12 +18,45 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two children on the same row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -38,14 +72,17 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check puts a child wider than the row on a row of its own instead of
-            // leaving an empty row. Example: a width of 100 and children 60, 50 and 30 wide give
-            // the rows 60 and 50+30, so widest is 80.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > width) {
+            // leaving an empty row, and only a child after another on its row gets the gap.
+            // Example: a width of 100, a horizontal spacing of 8 and children 60, 50 and 30 wide
+            // give the rows 60 and 50+8+30, so widest is 88.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + child.getMeasuredWidth() > width) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -66,11 +103,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > width) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
